Make the selected option in the clock-in project list follow what the user actually picked. Today the pick is lost when its project briefly has no users or is removed and comes back. "No project" is selected automatically when it is the only option, and it stays selected when projects arrive, so the missing-project warning never appears. In the opposite case, a project hidden for having no users stops the only visible option from being selected. A returning project should get its pick back, and a lone visible option should count as selected only while it is alone. An open missing-project dialog should close once something is selected.

The selection currently lives inside the values of `entriesByProject`. Each `RadioSelectionViewData` carries its own `isSelected` flag, and a project without users is stored as null. So the map records both which options exist and which one the user chose. Any list update that drops a selected value or replaces it with null therefore also changes the choice, although the user has done nothing.

The first consequence is a lost pick. `onChanged` passes `entriesByProject[key]` as `existing`, and `buildProjectEntry` copies its flag. Suppose the user has selected a project with key "a", and an update arrives in which "a" has no users. The stored value becomes null. When the next update brings the users back, `existing` is null, `existing?.isSelected ?: false` yields false, and "a" is published unselected.

Removal followed by insertion ends the same way. The comment in `onInserted` says that passing the existing entry keeps the selection when a project is re-added, but `onRemoved` has already taken that entry out of the map. By the time `onInserted` looks it up there is nothing to read, so the intention in the comment is not met.

The second consequence is a choice that nobody made. `refreshState` writes `isSelected = true` into the entry when the map size is at most 1. With no projects, that entry is "No project" under the empty key. If project "a" is inserted afterwards, the size is 2, but nothing clears the flag. `clockIn(true)` then finds "No project" selected and skips `showNoProjectDialog`, even though the user now has a real project to choose and never declined it.

The third consequence comes from counting with `entriesByProject.size`, because null values count too. With "No project" and one project without users, the size is 2 and nothing is selected automatically. The published list drops the null, so the user sees a single unselected radio option, and `clockIn(true)` warns about a missing project when there is none to choose.

All three cases have the same cause, so I want to fix that cause instead of patching each callback. I separate the user's pick from the list of options and compute the selected entry whenever it is needed. A small private class, `ProjectChoices`, holds `entriesByProject` and `pickedKey`. Only `pick` writes `pickedKey`, and only `selectProject` calls `pick`, so a list update cannot create or erase a choice.

The rule itself is short. If the picked key has a non-null entry, that entry is selected. Otherwise, if exactly one entry is non-null, that entry is selected. Otherwise nothing is. The automatic selection is never stored, so it disappears as soon as a second option is visible. Both `toViewData` and `selected` go through this rule, so the published list and `clockIn` cannot disagree.

A smaller alternative is to keep the flags and remember the last selected key in `onRemoved` and in the branch that produces null. That still leaves the automatic flag looking the same as a deliberate one, so "No project" would stay selected when projects arrive. It would need a further marker for where a flag came from, plus code in several callbacks to keep the marker right. Computing the selection avoids both.

Here are the examples under the new lines. With only "No project" stored and no pick, `selectedKey` returns the empty key and the entry is published selected. After "a" is inserted with users, two entries are non-null, `singleOrNull` returns null, and `clockIn(true)` raises the warning. If the user had tapped "No project" first, `pickedKey` is the empty key, and that entry stays selected after "a" arrives. For the selected project "a" that loses and regains its users, `pickedKey` stays "a" throughout, so it is selected again on its return.

While the picked project is hidden or removed, it must not be sent with a clock-in. The rule covers this, because a picked key counts only when its entry is non-null. With several other options visible, nothing is selected and the warning applies as usual. If "No project" is the only option left, it is selected until the project returns. If the user picks something else in the meantime, that pick replaces the old one, and the returning project is not selected again.

An unknown key passed to `selectProject` deselects everything today, and I keep that. `pick` stores the key only if it has a visible entry and stores null otherwise. Without that check, a mistaken key would lie dormant and select a project that happens to be inserted later, which would be another choice that nobody made. The same applies to the key of a project that is hidden at the time of the call.

Restoring a pick creates one new situation. The missing-project dialog may be open when the picked project returns, and a confirmation at that point would clock in with that project although the question says none is selected. `refreshState` therefore lowers `warnNoProject` once `selected` is non-null and publishes a null `projectSelectionSkipDialog` in the same state. While nothing is selected, the dialog survives list updates as it does now.

The order of the list stays as it is. `toViewData` drops null entries before sorting, whereas the present code drops them afterwards. The sort is stable and still descending on `sortId`, so the visible entries come out in the same sequence. `ProjectTimeComparator` no longer receives null entries, so its parameters can be non-null. I still keep null values in the map, because a project then holds its insertion position while hidden, and that position decides the order between equal `sortId` values.

Tests should observe `uiState` and `locationEvents`, because the new class is private. They should cover a picked project that loses and regains its users, and one that is removed and inserted again. They should also cover "No project" alone followed by an insertion, both with and without an explicit tap, and "No project" beside a project without users. An unknown key should leave several options unselected even if a project with that key arrives later. One more test should open the dialog while the picked project is missing, bring the project back, and check that a single state has both the selection and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives a clock-in screen by merging three inputs into one `ClockInViewData` LiveData: project
  * items from a `ProjectListController`, fixes from the fused location client, and a permission
- * subscription. Project items become radio entries in `entriesByProject`, and `refreshState` sorts
- * and publishes them. Location results rewrite the map part of the state. `clockIn` emits a
+ * subscription. Project items become radio entries in `projectChoices`, which also remembers the
+ * user's pick and decides which entry is selected; `refreshState` publishes the result.
+ * Location results rewrite the map part of the state. `clockIn` emits a
  * `ClockInStart` through `locationEvents`. Every update copies the current `uiState` value and
  * returns early if it is null. `init` subscribes, creates the controller, registers listeners and
  * starts location updates, and `onCleared` releases each of these.
@@ -64,11 +65,10 @@
         user = users.currentUser.toKeys(),
     )
     /**
-     * Keyed by project key, with the "No project" entry under the empty key. A null value marks a
-     * project with no users: the key is kept, but `refreshState` filters the entry out of the
-     * published list.
-     */
-    private val entriesByProject = mutableMapOf<String, RadioSelectionViewData?>()
+     * The options of the project list together with the user's pick. List updates only change the
+     * options, and only `selectProject` changes the pick.
+     */
+    private val projectChoices = ProjectChoices()
     /**
      * Read-only outside this class, but all writers go through `asMutable()` with `setValue`, so
      * updates must happen on the main thread.
@@ -99,7 +99,7 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(application)
     /**
      * Raised by `clockIn` when nothing is selected. `showNoProjectDialog` shows the dialog only
-     * while this is true.
+     * while this is true. `refreshState` lowers it again as soon as an option is selected.
      */
     private var warnNoProject = false
 
@@ -127,12 +127,8 @@
                 return
             }
             if (key != null && value != null) {
-                // Passing the existing entry keeps the user's selection when a project is
-                // re-added.
-                entriesByProject[key] = buildProjectEntry(
-                    project = value,
-                    existing = entriesByProject[key],
-                )
+                // A re-added project is selected again if it is still the user's pick.
+                projectChoices.put(key, buildProjectEntry(value))
                 refreshState()
             }
         }
@@ -146,23 +142,22 @@
                 return
             }
             if (key != null && value != null) {
-                // The selection flag is carried over from the old entry, so edits to a selected
-                // project keep it selected.
-                entriesByProject[key] = buildProjectEntry(
-                    project = value,
-                    existing = entriesByProject[key],
-                )
+                // The pick is stored apart from the entry, so edits to a selected project keep it
+                // selected, even if it has no users for a while.
+                projectChoices.put(key, buildProjectEntry(value))
                 refreshState()
             }
         }
 
         // Removes the entry and republishes; the empty-key "No project" entry goes only if the key
-        // is empty.
+        // is empty. The user's pick is kept in case the project comes back.
         override fun onRemoved(index: Int, key: String?, value: ProjectItem?) {
             if (!projectListManager.isReady()) {
                 return
             }
-            entriesByProject.remove(key)
+            if (key != null) {
+                projectChoices.remove(key)
+            }
             refreshState()
         }
     }
@@ -209,28 +204,26 @@
     )
 
     /**
-     * Auto-selection only triggers with one entry or none. Example: with no projects the map holds
-     * only the "No project" entry, so it is selected. With that entry plus one project, the size
-     * is 2 and nothing is auto-selected.
+     * Publishes the current options with the selected one marked. The missing-project dialog is
+     * withdrawn in the same state when an option is selected, and otherwise left as it is.
      */
     private fun refreshState() {
         val currentState = uiState.value ?: return
-        // If there is exactly one option, select it.
-        if (entriesByProject.size <= 1) {
-            entriesByProject.entries.firstOrNull()?.let { (key, entry) ->
-                entriesByProject[key] = entry?.copy(isSelected = true)
-            }
-        }
-        // Entries are sorted newest first. Example: sortIds 100, 300 and `Long.MAX_VALUE` publish
-        // as MAX, 300, 100, so "No project" always leads. Null entries sort last and are then
-        // dropped.
+        // An option can become selected while the dialog is open, for example when the picked
+        // project comes back. The dialog's question no longer applies then.
+        if (projectChoices.selected() != null) {
+            warnNoProject = false
+        }
         val updatedState = currentState.copy(
             isLoaded = true,
             projectSelection = currentState.projectSelection.copy(
-                projects = entriesByProject.values
-                    .sortedWith(ProjectTimeComparator())
-                    .filterNotNull(),
+                projects = projectChoices.toViewData(),
             ),
+            projectSelectionSkipDialog = if (warnNoProject) {
+                currentState.projectSelectionSkipDialog
+            } else {
+                null
+            },
         )
         uiState.asMutable()?.setValue(updatedState)
     }
@@ -250,20 +243,21 @@
         }
         // The empty key marks the no-project choice; `clockIn` turns a blank key into a null
         // project key.
-        entriesByProject[""] = RadioSelectionViewData(
-            sortId = Long.MAX_VALUE,
-            key = "",
-            name = RadioLabelViewData("No project", true),
-            description = RadioLabelViewData("Clock in with no project set", true),
-            isSelected = false,
-        )
-        // Each snapshot value is cast to `ProjectItem`. Entries start unselected, and any entry
-        // already stored under the same key is overwritten.
-        entriesByProject.putAll(
-            (projectListManager.items as List<KeyedSnapshot>).map { item ->
-                item.key to buildProjectEntry(item.value as ProjectItem, null)
-            },
-        )
+        projectChoices.put(
+            "",
+            RadioSelectionViewData(
+                sortId = Long.MAX_VALUE,
+                key = "",
+                name = RadioLabelViewData("No project", true),
+                description = RadioLabelViewData("Clock in with no project set", true),
+                isSelected = false,
+            ),
+        )
+        // Each snapshot value is cast to `ProjectItem`. Any entry already stored under the same
+        // key is overwritten.
+        for (item in projectListManager.items as List<KeyedSnapshot>) {
+            projectChoices.put(item.key, buildProjectEntry(item.value as ProjectItem))
+        }
         refreshState()
     }
 
@@ -289,9 +283,10 @@
     /**
      * Returns null for projects with no users, which hides them. `sortId` is the last-modified
      * time in milliseconds, or 0 when that time is missing, so undated projects sort after dated
-     * ones.
-     */
-    private fun buildProjectEntry(project: ProjectItem, existing: RadioSelectionViewData?): RadioSelectionViewData? {
+     * ones. The entry is always built unselected, because `ProjectChoices` marks the selected one
+     * when the list is published.
+     */
+    private fun buildProjectEntry(project: ProjectItem): RadioSelectionViewData? {
         val projectUsers = project.project?.users
         if (projectUsers.isNullOrEmpty()) {
             return null
@@ -301,17 +296,88 @@
             key = project.key,
             name = RadioLabelViewData(project.project?.name ?: "", false),
             description = RadioLabelViewData(project.client?.name ?: "No client set", true),
-            isSelected = existing?.isSelected ?: false,
+            isSelected = false,
         )
     }
 
     /**
      * Descending order on `sortId`. `compareValues` treats null as smallest and the arguments are
-     * swapped, so null entries or ids come last.
-     */
-    private class ProjectTimeComparator : Comparator<RadioSelectionViewData?> {
-        override fun compare(a: RadioSelectionViewData?, b: RadioSelectionViewData?): Int {
-            return compareValues(b?.sortId, a?.sortId)
+     * swapped, so null ids come last.
+     */
+    private class ProjectTimeComparator : Comparator<RadioSelectionViewData> {
+        override fun compare(a: RadioSelectionViewData, b: RadioSelectionViewData): Int {
+            return compareValues(b.sortId, a.sortId)
+        }
+    }
+
+    /**
+     * Keeps the options of the project list apart from the user's pick. Which option is selected
+     * is worked out from both on every read, so list updates can neither lose a pick nor turn an
+     * automatic selection into one.
+     */
+    private class ProjectChoices {
+        /**
+         * Keyed by project key, with the "No project" entry under the empty key. A null value
+         * marks a project with no users: the key keeps its place in the map, but the project is
+         * not offered. Stored entries are never marked as selected; `toViewData` does that on
+         * copies.
+         */
+        private val entriesByProject = mutableMapOf<String, RadioSelectionViewData?>()
+
+        /**
+         * The key the user picked last, or null without a pick. It may point to a project that is
+         * hidden or removed at the moment, and then has no effect until the project returns.
+         */
+        private var pickedKey: String? = null
+
+        fun put(key: String, entry: RadioSelectionViewData?) {
+            entriesByProject[key] = entry
+        }
+
+        /**
+         * Drops the option but not the pick, so a project that is re-added is selected again.
+         */
+        fun remove(key: String) {
+            entriesByProject.remove(key)
+        }
+
+        /**
+         * Only an option that is offered can be picked. Any other key clears the pick, so that it
+         * cannot select a project that shows up later.
+         */
+        fun pick(key: String) {
+            pickedKey = key.takeIf { entriesByProject[it] != null }
+        }
+
+        /**
+         * The entry to clock in with, or null if the user still has to choose.
+         */
+        fun selected(): RadioSelectionViewData? {
+            return selectedKey()?.let { key -> entriesByProject[key] }
+        }
+
+        /**
+         * Offered options sorted newest first. Example: sortIds 100, 300 and `Long.MAX_VALUE`
+         * come out as MAX, 300, 100, so "No project" always leads.
+         */
+        fun toViewData(): List<RadioSelectionViewData> {
+            val selectedKey = selectedKey()
+            return entriesByProject
+                .mapNotNull { (key, entry) -> entry?.copy(isSelected = key == selectedKey) }
+                .sortedWith(ProjectTimeComparator())
+        }
+
+        /**
+         * The pick wins while it is offered. Otherwise a lone option is selected, but only for as
+         * long as it is alone. Example: "No project" by itself is selected, and once a project
+         * with users joins it, nothing is selected until the user picks.
+         */
+        private fun selectedKey(): String? {
+            val picked = pickedKey
+            if (picked != null && entriesByProject[picked] != null) {
+                return picked
+            }
+            return entriesByProject.entries.singleOrNull { it.value != null }?.key
         }
     }
 
@@ -450,13 +516,11 @@
     companion object
 
     /**
-     * Selects only the matching key and deselects every other entry. Null entries stay null, and
-     * an unknown key leaves nothing selected.
+     * Records the user's pick, which replaces any earlier one. The key of an unknown or hidden
+     * project clears the pick, which leaves nothing selected unless only one option is offered.
      */
     fun selectProject(projectKey: String) {
-        entriesByProject.keys.forEach { key ->
-            entriesByProject[key] = (entriesByProject[key])?.copy(isSelected = key == projectKey)
-        }
+        projectChoices.pick(projectKey)
         refreshState()
     }
 
@@ -475,11 +539,12 @@
     }
 
     /**
-     * Picks the first selected entry. If nothing is selected and a warning is requested, it shows
-     * the dialog and returns without emitting. Otherwise it emits with a null project.
+     * Uses the same selection that the list shows, so a picked project that is hidden or removed
+     * is not sent. If nothing is selected and a warning is requested, it shows the dialog and
+     * returns without emitting. If no warning is requested, it emits with a null project.
      */
     fun clockIn(warnIfNoProject: Boolean) {
-        val selectedProject = entriesByProject.values.find { it?.isSelected == true } ?: run {
+        val selectedProject = projectChoices.selected() ?: run {
             if (warnIfNoProject) {
                 this.warnNoProject = true
                 showNoProjectDialog()
